Changing an event's start in the sheet leaves its end where it was. Moving a 10:00 to 13:00 event to 15:00 therefore gives an end two hours before the start, and Confirm passes that on.

When both times are on, picking a new start should move the end by the same amount, so the event keeps its length. If the end is not after the start, whether on such a pick or when the start is switched on, it should become three hours after the start. The end picker should open at an end time set this way. Picking an end by hand stays as it is.

When a start pick is accepted, `applyTimeSelection` shows `newTime` in the start's text view, assigns it to `startTime` and does nothing else with it. The end is only written in the sibling branch, for an end pick. The two fields therefore drift apart as soon as the user changes the start after the end has been set.

The end does depend on the start in one place already. `onEndSwitchChanged` sets `endTime` to `startTime` plus three hours whenever the end switch changes while the start is on. That relation is computed at that moment only, so a later start pick makes it stale. The user can repair it by toggling the end switch, but nothing suggests that, and toggling also discards an end that was picked by hand.

Take a start of 10:00 and the default end of 13:00, and let the user pick 15:00 as the new start. Under the present lines `startTime` becomes 15:00 and `endTime` stays at 13:00, so the event ends two hours before it begins. Under the new lines the old start is kept in `previousStart`, the duration comes out as 10,800,000 ms, and the end becomes 18:00.

The less obvious case is a start that moves without crossing the end. With a start of 10:00 and an end of 11:30, moving the start to 09:00 leaves 11:30 today, so a 90-minute event quietly becomes 150 minutes long. Shifting by the same amount gives 10:30 and keeps the 90 minutes. This is why I shift on every accepted start pick and do not merely correct the end once it has fallen behind. A user who moves the start usually means to move the event, and the end can still be picked again afterwards.

I considered refusing a start that lies after the end, in the way a past time is refused. That would force the user to move the end first in order to postpone an event, which is tedious. It would also need an error message of its own, whereas moving the end needs no new text at all.

A shift only makes sense if the old duration is positive. An end picked by hand can still lie before the start, and preserving a negative length would carry the mistake along. So `moveEndWithStart` falls back to the three-hour default when the duration is zero or less. That is the same length the end switch uses, so I put it in `DEFAULT_DURATION_MS` and let both places share it. The value remains 10,800,000 ms.

Switching the start on can produce the same reversed pair, because it brings the stored `startTime` into play beside an end that may already be enabled. The initial field values show this: `startTime` begins three minutes ahead of the current time, while `endTime` begins at the current time. If the end is enabled first and the start second, the end is behind by about 180,000 ms. The start handler therefore calls `moveEndWithStart(startTime)` when `endTime <= startTime`. The previous and current starts are equal there, the duration is not positive, and the default applies. An end that is already later than the start is left alone, including its text.

An end whose switch is off must not be touched, since writing its text would fill a field that is meant to be blank. `moveEndWithStart` returns early in that case. Nothing is lost by this, because turning the end on while the start is on computes a fresh end from the current `startTime` anyway. A refused start needs no extra check either: the call sits in the `!isPast && isStartTime` branch, so a past pick never moves the end.

The moved end also cannot land in the past through a start pick. The accepted start is not before now, and the amount added to it is always positive, so the end is later than a moment that has itself been accepted. This means I do not have to repeat the past check or show an error on the end side.

Three things have to agree after a move: the `endTime` field, the text in `tvEndDateAndTime`, and `endCalendar`, from which the end picker takes its starting values. If only the first two changed, the sheet would show 18:00 while the picker opened at some older moment. `applyEndTime` writes all three, and the end switch handler uses it too, so a default end of 13:00 is also where the picker opens. It formats with `DateFormatter.formatDateTime`, which the handler already uses for its computed end. The comments on the calendars and on the time picker's initial value describe only present and picked times, so they need to mention a computed end.

The interface to callers does not change. `ImportTestTimelineActivity` opens the sheet with null for both texts, and that call compiles and behaves as before until the user changes something. What the callback can notice is the end value after a start change, which is the point of the work. The shift is in milliseconds, so an event that is moved across a daylight saving change keeps its elapsed length, and its end on the clock may differ by an hour.

A test should pin down the two accepted picks above, 10:00 to 15:00 with an end of 13:00, and 10:00 to 09:00 with an end of 11:30, checking both the shown text and the reported time. It should also cover an end that starts out before the start, an end that is switched off, a refused start that leaves the end unchanged, and enabling the end before the start. Finally, it should check that the end picker's initial hour and minute match a moved end. The fields are private, so such a test probably has to drive the views and the picker listeners.

@@ -4,7 +4,8 @@
  * DatePickerFragment. Its choice opens a TimePickerFragment, whose hour and minute are written
  * into that side's Calendar, shown, and stored in startTime or endTime. Those fields are shared by
  * the switch handlers and onConfirmClicked. A picked moment earlier than now is refused: its
- * switch is turned off and an error is shown.
+ * switch is turned off and an error is shown. While both switches are on, an accepted start pick
+ * moves the end by the same amount, so the event keeps its length.
  */
 package testing.sheet
 
@@ -34,7 +35,8 @@
     private lateinit var binding: EventTimeBinding
     /**
      * Set in setupViews and reused across picks, so reopening a picker starts from the last chosen
-     * date and time.
+     * date and time. endCalendar is also set to every end that is worked out from the start, so the
+     * end picker then opens at that end.
      */
     private var startCalendar: Calendar? = null
     private var endCalendar: Calendar? = null
@@ -42,7 +44,10 @@
     private var startTime: Long = System.currentTimeMillis() + 3 * 60 * 1000
     private var endTime: Long = System.currentTimeMillis()
 
-    companion object {}
+    companion object {
+        // Length given to an event when no usable end is known: three hours.
+        private const val DEFAULT_DURATION_MS = 3 * 60 * 60 * 1000L
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -103,6 +108,11 @@
             // Turning the switch on shows the stored startTime, which stays the three-minute
             // default until a pick changes it.
             binding.tvStartDateAndTime.text = DateFormatter.formatDateTime(startTime)
+            // The end may have been enabled while the start was off, so it can lie before the start
+            // that applies from now on.
+            if (endTime <= startTime) {
+                moveEndWithStart(startTime)
+            }
         } else {
             binding.tvStartDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.tvStartDateAndTime.text = ""
@@ -117,8 +127,7 @@
         // replaces any earlier end pick.
         if (binding.switchStartTime.isChecked) {
             // default end is three hours after the start
-            endTime = startTime + (3 * 60 * 60 * 1000)
-            binding.tvEndDateAndTime.text = DateFormatter.formatDateTime(endTime)
+            applyEndTime(startTime + DEFAULT_DURATION_MS)
         }
         if (isChecked) {
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_white_outline_gray_r6)
@@ -126,6 +135,31 @@
             binding.tvEndDateAndTime.background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_rectangle_filled_gray_outline_gray_r6)
             binding.tvEndDateAndTime.text = ""
         }
+    }
+
+    /**
+     * Brings an enabled end in line with startTime. The event keeps the length it had from
+     * previousStart to endTime; if the end was not after previousStart, it gets the default length.
+     * A disabled end is left alone.
+     */
+    private fun moveEndWithStart(previousStart: Long) {
+        if (!binding.switchEndTime.isChecked) {
+            return
+        }
+        // Example: 10:00 to 11:30 with the start moved to 09:00 gives an end of 10:30.
+        val previousDuration = endTime - previousStart
+        val duration = if (previousDuration > 0) previousDuration else DEFAULT_DURATION_MS
+        applyEndTime(startTime + duration)
+    }
+
+    /**
+     * Stores and shows an end that was worked out from the start, and sets endCalendar to it so the
+     * end picker opens there.
+     */
+    private fun applyEndTime(newEnd: Long) {
+        endTime = newEnd
+        endCalendar?.timeInMillis = newEnd
+        binding.tvEndDateAndTime.text = DateFormatter.formatDateTime(newEnd)
     }
 
     private fun onStartTimeClicked(view: View) {
@@ -177,7 +211,9 @@
         val isPast = calendar.time.before(Calendar.getInstance().time)
         textPicker.text = DateFormatter.formatPickedDateTime(newTime)
         if (!isPast && isStartTime) {
+            val previousStart = startTime
             startTime = newTime
+            moveEndWithStart(previousStart)
         } else if (!isPast) {
             endTime = newTime
         }
@@ -208,7 +244,8 @@
     private fun showTimePicker(calendar: Calendar, textPicker: TextView, isStartTime: Boolean, errorText: TextView) {
         TimePickerFragment().apply {
             // Opens at the calendar's current hour and minute: the present time on the first pick,
-            // and the last picked time afterwards.
+            // and the last picked time afterwards. For the end, a time worked out from the start
+            // takes the place of either.
             setInitialTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
             setOnTimeSelectedListener { hour, minute ->
                 applyTimeSelection(calendar, textPicker, isStartTime, errorText, hour, minute)
